The back-to-draft test only proves that a saved draft brings back its text and its one image. A post usually also carries a topic and a place, and nothing checks that these survive the draft round trip. A draft that quietly dropped them, or a reopened draft that published without them, would still pass. The draft test should choose a topic and a place before backing out, and confirm that both show again after reopening. It should also confirm that publishing the reopened draft sends them to the server with the text and the uploaded image.

The first test drives the whole publishing flow. It feeds the topic screen's answer back with result code 101 and a Topic in "selectBean", and checks that tvTopic reads 晨跑. It then opens SelectLocationActivity with a simulated GPS fix, granted location permissions and the NearbyPlaces geocoder shadow returning one park. It clicks row 1 and hands the result intent back under code 102, so tvAddress reads 奥林匹克森林公园. Finally it checks that the saved manuscript carries topicId 7 and that addressName.

The draft test does much less. It sets the text to 没写完, presses back, taps tvCenter (保存) in the dialog, and checks the stored draft's des. It then reopens the screen through DraftsActivity's item click and checks only two things: that etContent reads 没写完 again, and that the grid has two items. Topic and place are never set, so the test cannot tell whether a draft keeps them. A user who picks a topic and a place, backs out and later resumes could lose both, and the suite would stay green.

To close that gap, the draft test needs the same topic and place steps the first test already performs. Copying those roughly thirty lines of location setup into a second test would be the obvious shortcut. But the GPS fix, the geocoder list, the permission grant and the measure/layout of the place list would then live twice and drift apart. I will move the two sequences into private static helpers, chooseTopic and choosePlace, each taking the publishing screen. The first test will call them where the inline code now stands. The helpers keep the existing comments and the assertions on tvTopic and tvAddress, so the first test checks exactly what it checks today, in the same order. choosePlace declares throws Exception because TestServer.await is already called inside a method that throws Exception, and I don't want to assume anything narrower.

I prefer two helpers to one combined "choose topic and place" helper. A later test might need only one of them, and the first test reads naturally as two steps. NearbyPlaces.places stays a static set inside choosePlace. That matches the shadow's comment that a test sets the places before SelectLocationActivity asks.

In the draft test, I call both helpers after setting the text and before onBackPressed. The state being saved then includes a topic and a place. After reopening, I assert that again.getBinding().tvTopic reads 晨跑 and tvAddress reads 奥林匹克森林公园. These run beside the existing text and item-count checks, which stay as they are.

Seeing the labels again is not quite enough. A screen could restore the names for display but lose topicId 7, or lose the place details the server needs. So the test then taps tvPublish on the reopened screen and awaits the first row in the manuscripts table. It asserts des 没写完, topicId 7 and addressName 奥林匹克森林公园, and that addUrl splits on ", " into one URL, since the draft holds one image, c.png. To make get(0) refer to this post, the test takes TestServer.get() and clears the manuscripts table at its start, the same way the first test does.

Some edge cases. The c.png file is written into the cache directory at the start of the same test, so the reopened draft's image path still points at a readable PNG when compression and upload run. The text is non-empty and one image remains, so neither the empty-text toast nor the at-least-one-image refusal should block the publish. chooseTopic reads the next started activity from the screen it is given. In the draft test nothing else has been started on that screen before it, so it picks up the topic screen's intent, and choosePlace picks up the place screen's intent in turn. Permissions and the location provider are application-wide, so granting them again inside the helper is harmless.

Here is what changes for a concrete run. Today a draft saved with text 没写完 and one image passes as long as the reopened screen shows that text and two grid items, whatever happened to the topic. With the new lines, if the draft stores only the text, the reopened tvTopic will not read 晨跑 and the test fails on that line. If the labels come back but the topic id is lost, the published manuscript's topicId will not be 7 and the test fails there. In the first test the behaviour is unchanged: the helpers deliver code 101 with topic 7, then code 102 with the park, and the later assertions still see 7 and 奥林匹克森林公园.

The file's header comment summarises each test. Its sentence about the draft now says only "saved on back and reopened from the drafts list", so I will extend it to mention that the topic and place are kept and the reopened draft is published. The test method names stay unchanged, so nothing that selects tests by name is affected. No production code, server table format or preference key changes. The draft test simply exercises the existing save and reopen paths more thoroughly.

Afterwards the suite should pin down three things: a draft saved on back restores its topic and place labels, publishing that reopened draft sends topicId 7 and the park's addressName, and the first test's flow and assertions are unchanged.

@@ -4,7 +4,8 @@
  * place from SelectLocationActivity driven by a simulated GPS fix and a stubbed geocoder. The post
  * must reach the stub server with its text, topic, place and two uploaded image URLs. Further
  * tests cover tapping and removing image tiles, a video tile, publishing with no image left, and a
- * draft saved on back and reopened from the drafts list.
+ * draft saved on back with its topic and place, reopened from the drafts list and then published
+ * with them.
  */
 package com.evrivo.beokaiot.ui.discover;
 
@@ -105,6 +106,101 @@
         screen.getBinding().tvPublish.performClick();
         assertEquals("请填写你想分享的内容", ShadowToast.getTextOfLatestToast());
 
+        chooseTopic(screen);
+        choosePlace(screen);
+
+        screen.getBinding().etContent.setText("今天跑了五公里");
+        screen.getBinding().tvPublish.performClick();
+        // await returns the first saved post once the server table is no longer empty.
+        JsonObject saved = TestServer.await(() -> server.table("manuscripts").isEmpty() ? null : server.table("manuscripts").get(0));
+        assertEquals("今天跑了五公里", saved.get("des").getAsString());
+        assertEquals(7, saved.get("topicId").getAsInt());
+        assertEquals("奥林匹克森林公园", saved.get("addressName").getAsString());
+        // Both images were uploaded, and their URLs are saved joined by ", ".
+        assertEquals(2, saved.get("addUrl").getAsString().split(", ").length);
+        ShadowLooper.idleMainLooper();
+        // Idling lets the post-publish navigation run, which opens the success screen and finishes
+        // this one.
+        assertEquals(ContentPublishedSuccessfullyActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theTilesOpenAPictureDropItAndAskThePickerForTheSlotsLeft() throws Exception {
+        TestLogin.signIn("13700000064");
+        PreferenceStore.getDefault().putString("savaList", "[" + image("d.png") + "," + image("e.png") + "]");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishingContentActivity.class).putExtra("stType", "1");
+        PublishingContentActivity screen = Robolectric.buildActivity(PublishingContentActivity.class, open).setup().get();
+        RecyclerView tiles = screen.getBinding().recyclerView;
+        // Image tiles carry a delete icon.
+        assertEquals(View.VISIBLE, tile(tiles, 0, R.id.imItemImageDelete).getVisibility());
+
+        tile(tiles, 1, R.id.re_img).performClick();
+        Intent photo = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(2, photo.getStringArrayListExtra("imageList").size());
+        // Tapping an image tile opens the viewer over all images, starting at the tapped index as
+        // a string.
+        assertEquals("1", photo.getStringExtra("choseIndex"));
+
+        tile(tiles, 0, R.id.img_close).performClick();
+        // Removing d.png leaves e.png at 0 and the add tile at 1.
+        assertEquals(2, tiles.getAdapter().getItemCount());   // e.png and the add tile
+        tile(tiles, 1, R.id.re_img).performClick();
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoAlbumVideoSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("2", picker.getStringExtra("photoType"));
+        // The add tile opens the picker in its limited mode; with one image left it asks for at
+        // most 8 more.
+        assertEquals(8, picker.getIntExtra("max", 0));
+        // A picker result with code 100 and one pick in "choseList" appends it, giving two images
+        // and the add tile.
+        Shadows.shadowOf(screen).receiveResult(picker, 100, new Intent().putExtra("choseList", "[" + image("f.png") + "]"));
+        assertEquals(3, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoTileShowsItsPlayMarkAndOpensThePlayer() throws Exception {
+        TestLogin.signIn("13700000065");
+        // The same pick JSON with its MIME type changed to video/mp4 makes a video tile.
+        PreferenceStore.getDefault().putString("savaList", "[" + image("g.png").replace("image/png", "video/mp4") + "]");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishingContentActivity.class).putExtra("stType", "2");
+        PublishingContentActivity screen = Robolectric.buildActivity(PublishingContentActivity.class, open).setup().get();
+        RecyclerView tiles = screen.getBinding().recyclerView;
+        // A video tile shows the imItemImage mark.
+        assertEquals(View.VISIBLE, tile(tiles, 0, R.id.imItemImage).getVisibility());
+        tile(tiles, 0, R.id.re_img).performClick();
+        assertEquals(VideoPublishingDetailsActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void publishingWithTheOnlyImageRemovedAsksForOneAndFreesTheScreen() throws Exception {
+        TestLogin.signIn("13700000066");
+        PreferenceStore.getDefault().putString("savaList", "[" + image("h.png") + "]");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishingContentActivity.class).putExtra("stType", "1");
+        PublishingContentActivity screen = Robolectric.buildActivity(PublishingContentActivity.class, open).setup().get();
+        // Removes the only image so the post has text but no picture.
+        tile(screen.getBinding().recyclerView, 0, R.id.img_close).performClick();
+        screen.getBinding().etContent.setText("只有文字");
+        screen.getBinding().tvPublish.performClick();
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal comes after the loading dialog has been shown, so the dialog must be
+        // dismissed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog is gone
+    }
+
+    /**
+     * Lays the tile grid out at a fixed size on every call so holders exist after adapter changes
+     * such as a removal.
+     */
+    private static View tile(RecyclerView tiles, int position, int view) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1080, 2000);
+        return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+    }
+
+    /** Picks the 晨跑 topic (id 7) by answering the topic screen the publishing screen opens. */
+    private static void chooseTopic(PublishingContentActivity screen) {
         screen.getBinding().layoutTopic.performClick();
         Intent choose = Shadows.shadowOf(screen).getNextStartedActivity();
         Topic topic = new Gson().fromJson("{\"topicId\":7,\"name\":\"晨跑\"}", Topic.class);
@@ -112,7 +208,13 @@
         // "selectBean".
         Shadows.shadowOf(screen).receiveResult(choose, 101, new Intent().putExtra("selectBean", topic));
         assertEquals("晨跑", screen.getBinding().tvTopic.getText().toString());
-
+    }
+
+    /**
+     * Picks 奥林匹克森林公园 through SelectLocationActivity, driven by a simulated GPS fix and the
+     * stubbed geocoder, and hands its result back to the publishing screen.
+     */
+    private static void choosePlace(PublishingContentActivity screen) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.99);
         here.setLongitude(116.39);
@@ -145,104 +247,20 @@
         // under code 102.
         Shadows.shadowOf(screen).receiveResult(pick, 102, Shadows.shadowOf(places).getResultIntent());
         assertEquals("奥林匹克森林公园", screen.getBinding().tvAddress.getText().toString());
-
-        screen.getBinding().etContent.setText("今天跑了五公里");
-        screen.getBinding().tvPublish.performClick();
-        // await returns the first saved post once the server table is no longer empty.
-        JsonObject saved = TestServer.await(() -> server.table("manuscripts").isEmpty() ? null : server.table("manuscripts").get(0));
-        assertEquals("今天跑了五公里", saved.get("des").getAsString());
-        assertEquals(7, saved.get("topicId").getAsInt());
-        assertEquals("奥林匹克森林公园", saved.get("addressName").getAsString());
-        // Both images were uploaded, and their URLs are saved joined by ", ".
-        assertEquals(2, saved.get("addUrl").getAsString().split(", ").length);
-        ShadowLooper.idleMainLooper();
-        // Idling lets the post-publish navigation run, which opens the success screen and finishes
-        // this one.
-        assertEquals(ContentPublishedSuccessfullyActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void theTilesOpenAPictureDropItAndAskThePickerForTheSlotsLeft() throws Exception {
-        TestLogin.signIn("13700000064");
-        PreferenceStore.getDefault().putString("savaList", "[" + image("d.png") + "," + image("e.png") + "]");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishingContentActivity.class).putExtra("stType", "1");
-        PublishingContentActivity screen = Robolectric.buildActivity(PublishingContentActivity.class, open).setup().get();
-        RecyclerView tiles = screen.getBinding().recyclerView;
-        // Image tiles carry a delete icon.
-        assertEquals(View.VISIBLE, tile(tiles, 0, R.id.imItemImageDelete).getVisibility());
-
-        tile(tiles, 1, R.id.re_img).performClick();
-        Intent photo = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(2, photo.getStringArrayListExtra("imageList").size());
-        // Tapping an image tile opens the viewer over all images, starting at the tapped index as
-        // a string.
-        assertEquals("1", photo.getStringExtra("choseIndex"));
-
-        tile(tiles, 0, R.id.img_close).performClick();
-        // Removing d.png leaves e.png at 0 and the add tile at 1.
-        assertEquals(2, tiles.getAdapter().getItemCount());   // e.png and the add tile
-        tile(tiles, 1, R.id.re_img).performClick();
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoAlbumVideoSelectionActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("2", picker.getStringExtra("photoType"));
-        // The add tile opens the picker in its limited mode; with one image left it asks for at
-        // most 8 more.
-        assertEquals(8, picker.getIntExtra("max", 0));
-        // A picker result with code 100 and one pick in "choseList" appends it, giving two images
-        // and the add tile.
-        Shadows.shadowOf(screen).receiveResult(picker, 100, new Intent().putExtra("choseList", "[" + image("f.png") + "]"));
-        assertEquals(3, tiles.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aVideoTileShowsItsPlayMarkAndOpensThePlayer() throws Exception {
-        TestLogin.signIn("13700000065");
-        // The same pick JSON with its MIME type changed to video/mp4 makes a video tile.
-        PreferenceStore.getDefault().putString("savaList", "[" + image("g.png").replace("image/png", "video/mp4") + "]");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishingContentActivity.class).putExtra("stType", "2");
-        PublishingContentActivity screen = Robolectric.buildActivity(PublishingContentActivity.class, open).setup().get();
-        RecyclerView tiles = screen.getBinding().recyclerView;
-        // A video tile shows the imItemImage mark.
-        assertEquals(View.VISIBLE, tile(tiles, 0, R.id.imItemImage).getVisibility());
-        tile(tiles, 0, R.id.re_img).performClick();
-        assertEquals(VideoPublishingDetailsActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void publishingWithTheOnlyImageRemovedAsksForOneAndFreesTheScreen() throws Exception {
-        TestLogin.signIn("13700000066");
-        PreferenceStore.getDefault().putString("savaList", "[" + image("h.png") + "]");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishingContentActivity.class).putExtra("stType", "1");
-        PublishingContentActivity screen = Robolectric.buildActivity(PublishingContentActivity.class, open).setup().get();
-        // Removes the only image so the post has text but no picture.
-        tile(screen.getBinding().recyclerView, 0, R.id.img_close).performClick();
-        screen.getBinding().etContent.setText("只有文字");
-        screen.getBinding().tvPublish.performClick();
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        // The refusal comes after the loading dialog has been shown, so the dialog must be
-        // dismissed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog is gone
-    }
-
-    /**
-     * Lays the tile grid out at a fixed size on every call so holders exist after adapter changes
-     * such as a removal.
-     */
-    private static View tile(RecyclerView tiles, int position, int view) {
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 2000);
-        return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
     @Test
     public void backSavesADraftThatReopensTheScreen() throws Exception {
+        StubServer server = TestServer.get();
         TestLogin.signIn("13700000063");
+        server.table("manuscripts").clear();
         PreferenceStore.getDefault().putString("savaList", "[" + image("c.png") + "]");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishingContentActivity.class).putExtra("stType", "1");
         PublishingContentActivity screen = Robolectric.buildActivity(PublishingContentActivity.class, open).setup().get();
         screen.getBinding().etContent.setText("没写完");
+        // A topic and a place are chosen too, so the draft has more than text to keep.
+        chooseTopic(screen);
+        choosePlace(screen);
         // Back with unsent text opens a dialog asking whether to keep it.
         screen.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -259,5 +277,16 @@
         assertEquals("没写完", again.getBinding().etContent.getText().toString());
         // The reopened screen restores both the text and the draft's single image.
         assertEquals(2, again.getBinding().recyclerView.getAdapter().getItemCount());   // the image and the add tile
+        // The topic and place chosen before back come back with the draft.
+        assertEquals("晨跑", again.getBinding().tvTopic.getText().toString());
+        assertEquals("奥林匹克森林公园", again.getBinding().tvAddress.getText().toString());
+
+        // Publishing the reopened draft as it stands sends the kept topic and place with the text.
+        again.getBinding().tvPublish.performClick();
+        JsonObject saved = TestServer.await(() -> server.table("manuscripts").isEmpty() ? null : server.table("manuscripts").get(0));
+        assertEquals("没写完", saved.get("des").getAsString());
+        assertEquals(7, saved.get("topicId").getAsInt());
+        assertEquals("奥林匹克森林公园", saved.get("addressName").getAsString());
+        assertEquals(1, saved.get("addUrl").getAsString().split(", ").length);
     }
 }
